The market tab tests repeat their plumbing. The same two-line construction of the main screen on tab index 2 appears in all three tests, the coin trace screen is built identically twice, and four checks of which screen was started spell out the same chain of calls. Raw touch event code also sits in the middle of the coin detail scenario. A change in how a screen is opened has to be made in several places, and the scenarios are hard to read. Each of these should be expressed once, with every existing check, value and order of steps kept.

The three tests here describe user journeys, but much of their text is about how Robolectric gets a screen up and how a started activity is read back. The clearest case is the main screen: each test builds MainActivity with an Intent carrying KEY_INIT_FRAGMENT_INDEX set to 2, then calls setup and get. The three copies are identical, and none of them says that 2 means the market tab. A reader has to infer that from the surrounding steps.

The second repetition is the question "which screen did this one open?". It is asked four times: for TagDetailActivity and WebActivity in the detail journey, and twice for LoginActivity in the login gate test. Each time the code takes getNextStartedActivity from the shadow and compares the component's class name with the expected class. In the first two cases the intent is kept in a local because later steps need it, while in the other two the whole chain is squeezed into one long line. It is one check written in two shapes.

Smaller repeats follow the same pattern. CoinTraceActivity is built by the same expression in the search test and in the login test. Three waits, for "BTC", for the post about the bull market and for "SOL-索拉纳", all ask only whether a view's texts contain one string. Finally, the tap on the official link spells out coordinates and two MotionEvent objects inside a test that is really about the coin detail screen.

I give each of these a small private static method in the test class: openMarketTab, openCoinTrace, assertStarted, waitForText and tapStartOfText. They stand right after startServer, so someone reading from the top meets the vocabulary before the scenarios that use it. ServerSession already provides static helpers of this sort, such as waitFor and texts, and is the other obvious home. I leave it alone because it probably serves other tests too, and nothing here needs to be shared beyond this class.

Another route would be to build MainActivity in a setup method and keep it in a field. That does not fit these tests. The second one works through the trace screen and finishes it before the main screen is opened, and the third clears the session first. The moment at which the main screen is created is part of each scenario, so a method called at the right point is correct where a shared fixture would disturb the order.

assertStarted returns the intent it has checked. That is what lets one method serve all four places: the detail journey still feeds the intent from the list into the detail screen and still looks for "/coins/btc/site.html" in the extras of the web intent, while the login checks ignore the return value. Its parameters are the screen as an Activity and the expected class, so the only new import is android.app.Activity. Reading the next started activity also consumes it, which the present lines do as well. I say so in a comment because it is easier to overlook behind a method name.

Take the login gate as an example. With the session cleared, a click on btn_add_tag should start LoginActivity. Today the test compares LoginActivity.class.getName() with the class name in the started intent's component; assertStarted(main, LoginActivity.class) makes the same comparison with the same expected and actual order. If WebActivity were started instead, both forms would fail on the same pair of names. If nothing were started, getNextStartedActivity would give null and both would stop with a NullPointerException on getComponent. I keep that as it is, since the test fails either way and a friendlier message is a separate matter.

The tap keeps its arithmetic. For a text view whose total padding is 10 on the left and 4 at the top, the present lines send a down and an up event at x = 12 and y = 6, and tapStartOfText sends the same two events at the same point. It has a single caller, so the gain there is not less repetition but a test that reads as a tap on the official link followed by the web screen. The remark about the 2 px offset moves along with the code it explains.

For waitForText I take only the waits that look for exactly one string. Waits with a compound condition are a different question, and stretching the method to cover them would need extra parameters and make it harder to read than the lambda it replaces. The method passes straight through to waitFor, so the polling and the way a timeout is reported stay with that call. It declares throws Exception, as the tests themselves do, which covers whatever waitFor may throw.

Lambda capture needs a quick thought. The present lambdas capture locals such as root, droot and followed, and the new one captures the two parameters of waitForText, which are never reassigned and therefore effectively final. The argument to tapStartOfText comes directly from findViewById. Its type is inferred from the parameter, just as it is inferred today from the declared type of the local named official.

Some repetition I leave where it is. The detail screen is built from the intent picked in the list, which is a step of that scenario and happens once. The "main_tab_2" tag used to find MarketFragment also stays a literal: deriving it from the index would tie the test to a naming rule that I would first have to check in the main screen. The comment on openMarketTab now states that index 2 is the market tab, which was the missing piece of information.

No new case is needed, since nothing in the app behaves differently and these tests are themselves the check. What has to hold is that every assertion survives with its value: the URL fragment, the single followed name row, both redirects to LoginActivity and the finishing trace screen. The order matters as well, in particular that the session is cleared before the main screen opens in the login test. Each call therefore stands exactly where the longer expression stands now.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -44,19 +45,48 @@
         ApiServer.shared();
     }
 
+    // Opens the main screen on the market tab, which sits at index 2.
+    private static MainActivity openMarketTab() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra(MainActivity.KEY_INIT_FRAGMENT_INDEX, 2)).setup().get();
+    }
+
+    // Opens the coin trace screen directly, without going through the market tab.
+    private static CoinTraceActivity openCoinTrace() {
+        return Robolectric.buildActivity(CoinTraceActivity.class).setup().get();
+    }
+
+    // Checks which activity the screen started next and returns its intent for further steps.
+    // The intent is consumed, so a second call looks at the activity started after it.
+    private static Intent assertStarted(Activity screen, Class<? extends Activity> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void waitForText(View root, String text) throws Exception {
+        waitFor(() -> texts(root).contains(text));
+    }
+
+    private static void tapStartOfText(android.widget.TextView view) {
+        // A point 2 px inside the padding lands on the first characters of the text; a DOWN then
+        // UP at that spot is the tap.
+        float x = view.getTotalPaddingLeft() + 2, y = view.getTotalPaddingTop() + 2;
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void allCoinsOpenTheCoinDetailWhoseButtonFollowsIt() throws Exception {
         // Each test gets its own account, so follows made in one test cannot leak into another.
         ServerState.Account me = loginNewUser();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra(MainActivity.KEY_INIT_FRAGMENT_INDEX, 2)).setup().get();
+        MainActivity main = openMarketTab();
         View root = main.getWindow().getDecorView();
-        waitFor(() -> texts(root).contains("BTC"));
+        waitForText(root, "BTC");
         // Clicks the whole list row holding the first shown coin name, not the name TextView
         // itself.
         row(shown(root, R.id.tv_name).get(0)).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(TagDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(main, TagDetailActivity.class);
 
         // Built from the started intent, so the detail screen sees the coin picked in the list.
         TagDetailActivity detail = Robolectric.buildActivity(TagDetailActivity.class, intent).setup().get();
@@ -71,20 +101,14 @@
         waitFor(() -> chart.getData() != null && chart.getData().getEntryCount() == 14);
         assertEquals(93619.28f, chart.getData().getYMax(), 1f);
         // A tap on the official site's link opens it in the app's web screen.
-        android.widget.TextView official = detail.findViewById(R.id.tv_official);
-        // A point 2 px inside the padding lands on the first characters of the text; a DOWN then
-        // UP at that spot is the tap the test expects to open the link.
-        float x = official.getTotalPaddingLeft() + 2, y = official.getTotalPaddingTop() + 2;
-        official.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        official.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        Intent web = shadowOf(detail).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        tapStartOfText(detail.findViewById(R.id.tv_official));
+        Intent web = assertStarted(detail, WebActivity.class);
         // The URL is checked only as a substring of the extras' string form, so the key it is
         // stored under does not matter.
         assertTrue(web.getExtras().toString().contains("/coins/btc/site.html"));
         // Page 1 of the detail pager holds the coin's posts; false skips the scroll animation.
         detail.getViewPager().setCurrentItem(1, false);
-        waitFor(() -> texts(droot).contains("#牛市来了吗# 成交量放大，大家怎么看？"));
+        waitForText(droot, "#牛市来了吗# 成交量放大，大家怎么看？");
         android.widget.TextView follow = detail.findViewById(R.id.btn_follow);
         // The button shows this label before the coin is followed.
         assertEquals("跟踪", follow.getText().toString());
@@ -96,7 +120,7 @@
     @Test
     public void coinTraceFollowsASearchedCoinThatTheFollowedPageThenShows() throws Exception {
         ServerState.Account me = loginNewUser();
-        CoinTraceActivity trace = Robolectric.buildActivity(CoinTraceActivity.class).setup().get();
+        CoinTraceActivity trace = openCoinTrace();
         View root = trace.getWindow().getDecorView();
         ((android.widget.EditText) trace.findViewById(R.id.et_search)).setText("索拉");
         // Waiting for BTC to disappear as well shows that the list was filtered by the search
@@ -108,15 +132,14 @@
         // Finishes the trace screen before the followed page is opened.
         trace.finish();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra(MainActivity.KEY_INIT_FRAGMENT_INDEX, 2)).setup().get();
+        MainActivity main = openMarketTab();
         MarketFragment market = (MarketFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_2");
         // Page 0 of the market pager is the followed-coins page; its fragment is then taken from
         // the child fragment manager, and get() throws if none exists.
         market.getViewPager().setCurrentItem(0, false);
         View followed = market.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FollowCoinFragment).findFirst().get().getView();
-        waitFor(() -> texts(followed).contains("SOL-索拉纳"));
+        waitForText(followed, "SOL-索拉纳");
         // Exactly one name row is shown: only the coin followed in this test.
         assertEquals(1, shown(followed, R.id.tv_name).size());
 
@@ -135,15 +158,14 @@
     public void addingAndTracingCoinsNeedALogin() throws Exception {
         // Clears the session so both screens below see no logged-in user.
         com.allaren.alchemy.data.util.UserSession.clearSession();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra(MainActivity.KEY_INIT_FRAGMENT_INDEX, 2)).setup().get();
+        MainActivity main = openMarketTab();
         main.findViewById(R.id.btn_add_tag).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
 
-        CoinTraceActivity trace = Robolectric.buildActivity(CoinTraceActivity.class).setup().get();
+        CoinTraceActivity trace = openCoinTrace();
         // CoinTraceActivity redirects to login and finishes itself, so the gate also holds when
         // that screen is opened directly.
-        assertEquals(LoginActivity.class.getName(), shadowOf(trace).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(trace, LoginActivity.class);
         assertTrue(trace.isFinishing());
     }
 }
